Re-opening a table selection throws away work on a table input. Every row that came from the selection is dropped and built again from the checked items, so any change the user made to such a row is lost. The rebuilt rows also land after the rows the user typed in, so the order changes each time. The value should be able to take the current set of checked items and reconcile against it. Rows whose item is still checked keep their place and their edits. Unchecked items' rows go. Newly checked items are appended. The existing ways to clear and add rows must behave as today.

The value keeps two parallel lists, `rows` and `tableSelectionHashCodes`, one entry per row. A row added by the user carries null, and a row taken from a table selection carries the hash code of its item. `set` replaces a row at a position and leaves its hash code alone, so an edited selection row still counts as coming from that item. The only way to bring the rows in line with a new selection is what the form code does today. It calls `clearRowsFromTableSelection`, which walks backwards and drops every row with a non-null hash code. Then, for each checked item, it calls `addRowFromTableSelection` with `checkedHashCodes.get(i)`, which appends.

That clear-and-append cycle causes two problems. First, an edit made through `set` to a selection row is thrown away the moment the selection is applied again, even if the user kept that item checked. Second, because `addRowFromTableSelection` always appends, the selection rows end up after every user row, whatever their order was before.

Here is a concrete case. The rows are U1 (null), A' (11, edited from item A), and B (22). The user re-opens the selection and leaves A and C (33) checked. Today the result is U1, then a fresh A, then C. The edit to A is gone. What I want is U1, A', C: A' stays where it was with its edit, B goes because its item is unchecked, and C is appended. A second case shows the ordering problem. The rows are A (11) then U1 (null), and the same selection of A is applied again. Today that gives U1, then a fresh A. I want A, U1, untouched.

I will add a reconciling method that takes the checked rows and their hash codes as two parallel lists. That is the same shape the caller already holds, since it indexes `checkedHashCodes` by the same `i` it uses for the row. Passing the pair keeps the method easy to adopt.

The method works in three steps. It removes every selection row whose hash code is not in the checked set. Then it appends the rows of checked items that have no row yet, in the order given. Finally it recomputes the empty flag with `setEmpty(rows.isEmpty())`, the same way `remove` and `clearRowsFromTableSelection` do. For an item that already has a row, the row offered by the caller is ignored. That is the whole point, because the existing row may hold the user's changes. User rows are never touched, because the removal only looks at non-null hash codes.

I considered making `addRowFromTableSelection` itself skip items that already have a row. But that changes what an existing caller gets when it passes a hash code twice, and it still would not remove deselected rows or preserve order across a clear. Changing `clearRowsFromTableSelection` to keep some rows is also wrong: its name and comment promise that every selection row goes. A separate operation leaves both existing methods with their current results. I am only adding a sentence to the `addRowFromTableSelection` comment stating that it appends even when the item already has a row, which is what it does now.

The removal loop in `clearRowsFromTableSelection` and the removal step of the new method do the same job with different sets of survivors. I will move the backwards loop into a private helper that removes selection rows whose hash code is not in a kept set. `clearRowsFromTableSelection` then calls it with an empty set and keeps its own `setEmpty(rows.isEmpty())`. Since no non-null hash code is in an empty set, every selection row still goes and every user row stays, exactly as now. The helper leaves the empty flag to its callers, so neither path sets it twice.

For appending, I need to know which items already have a row after the removal. I will collect the remaining non-null hash codes into a `HashSet` and use the result of `add` as the test. When `add` returns true, the item is new, so its row is appended and the set now contains it. As a result, an item listed twice in the checked lists is appended only once, with the first row given for it. Rows that were already duplicated by earlier `addRowFromTableSelection` calls for the same item are both kept if the item stays checked. I do not want this operation to silently delete rows it did not create, and the method comment will say that duplicates in the input are appended once.

Input validation matters because the two lists are parallel. If their sizes differ, there is no sensible pairing, so I throw `IllegalArgumentException` with both sizes in the message. A null hash code among the checked items is also rejected. Null means "user row" in this class, so accepting it would create a row that looks user-added and would never be removed by a later reconciliation. Both checks run before any list is modified, so a rejected call leaves the value exactly as it was. The file has no exception type of its own for misuse, and the standard unchecked one fits.

An empty checked list is a useful edge. The kept set is empty, so every selection row is removed and nothing is appended. The outcome is the same as `clearRowsFromTableSelection`: user rows survive, and the value becomes empty only if there were none. If every row is a user row, the removal does nothing and the checked rows are appended. If the value started empty, that makes it non-empty, through the same `setEmpty(rows.isEmpty())` call.

The change needs `Collections`, `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`. The class comment should mention that reapplying a selection keeps the rows and edits of items that stay checked. The comment on `set` should say that a replaced selection row survives a reapplied selection while its item is still checked, since that is the guarantee callers will rely on. Nothing about JSON output, `toString`, `copyTo` or `clone` changes. The stored form is still built from `rows` alone through `rowsToJson`.

The selection handler in the form code will probably switch from clear-and-add to the new call so that users actually get the benefit. That lives elsewhere. Until it happens, its behaviour is unchanged, because both methods it uses keep their results. The table selection click handler reads `getTableSelectionHashCodes` and `getRows` to pre-check items. Those still return one hash code per row in row order, so pre-checking keeps working, and edited rows will now keep their hash code across reapplications.

A test should build the U1, A', B example and apply A and C. It should then assert that the rows are U1, A', C by identity, that the hash codes are null, 11, 33, and that the value is not empty. Further tests should cover these cases: reapplying the same selection leaves rows and order untouched; an empty selection leaves only user rows and yields an empty value when there are none; an item listed twice is appended once; and mismatched list sizes or a null hash code throw without changing the rows. One more case should confirm that `clearRowsFromTableSelection` still removes all selection rows after the refactoring.

@@ -5,12 +5,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a table input, each a form value. Rows that came from a table selection keep the hash
- * code of the item they were taken from; rows the user added have null in its place. The value
- * is empty while it has no rows.
+ * code of the item they were taken from; rows the user added have null in its place. When a
+ * table selection is applied again, rows of items that stay selected keep their position and any
+ * changes made to them. The value is empty while it has no rows.
  */
 public class STableInputValue extends SValue {
 
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Replaces the row at the position, keeping where it came from.
+     * Replaces the row at the position, keeping where it came from. A replaced row that came from
+     * a table selection survives {@link #applyTableSelection(List, List)} as long as its item
+     * stays checked.
      */
     public void set(int position, SFormValue row) {
         rows.set(position, row);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Appends a row taken from the table selection item with the given hash code.
+     * Appends a row taken from the table selection item with the given hash code. The row is
+     * appended even if a row for the same item is already present.
      */
     public void addRowFromTableSelection(SFormValue row, Integer itemHashCode) {
         rows.add(row);
@@ -89,10 +96,46 @@
      * Removes the rows that came from a table selection; rows the user added stay.
      */
     public void clearRowsFromTableSelection() {
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (tableSelectionHashCodes.get(i) != null) {
-                rows.remove(i);
-                tableSelectionHashCodes.remove(i);
+        removeRowsFromTableSelectionExcept(Collections.<Integer>emptySet());
+        setEmpty(rows.isEmpty());
+    }
+
+    /**
+     * Brings the rows in line with the items now checked in the table selection. The two lists
+     * run in parallel: one row and one item hash code per checked item. Rows whose item is still
+     * checked stay at their position, including any changes made to them through
+     * {@link #set(int, SFormValue)}, and the row offered for that item is ignored. Rows whose
+     * item is no longer checked are removed. Items checked for the first time are appended in
+     * the given order; an item listed twice is appended once. Rows the user added stay.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or a hash code is null; the
+     *                                  rows are left unchanged
+     */
+    public void applyTableSelection(List<SFormValue> checkedRows, List<Integer> checkedHashCodes) {
+        if (checkedRows.size() != checkedHashCodes.size()) {
+            throw new IllegalArgumentException("Expected one hash code per checked row, got "
+                    + checkedHashCodes.size() + " hash codes for " + checkedRows.size() + " rows");
+        }
+        Set<Integer> checked = new HashSet<Integer>();
+        for (Integer itemHashCode : checkedHashCodes) {
+            if (itemHashCode == null) {
+                throw new IllegalArgumentException("A checked item has no hash code");
+            }
+            checked.add(itemHashCode);
+        }
+        removeRowsFromTableSelectionExcept(checked);
+
+        Set<Integer> present = new HashSet<Integer>();
+        for (Integer itemHashCode : tableSelectionHashCodes) {
+            if (itemHashCode != null) {
+                present.add(itemHashCode);
+            }
+        }
+        for (int i = 0; i < checkedRows.size(); i++) {
+            Integer itemHashCode = checkedHashCodes.get(i);
+            if (present.add(itemHashCode)) {
+                rows.add(checkedRows.get(i));
+                tableSelectionHashCodes.add(itemHashCode);
             }
         }
         setEmpty(rows.isEmpty());
@@ -105,6 +148,20 @@
         rows.clear();
         tableSelectionHashCodes.clear();
         setEmpty(true);
+    }
+
+    /**
+     * Removes the rows that came from a table selection item whose hash code is not among the
+     * kept ones. Rows the user added are never removed. Leaves the empty flag to the caller.
+     */
+    private void removeRowsFromTableSelectionExcept(Set<Integer> keptHashCodes) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Integer itemHashCode = tableSelectionHashCodes.get(i);
+            if (itemHashCode != null && !keptHashCodes.contains(itemHashCode)) {
+                rows.remove(i);
+                tableSelectionHashCodes.remove(i);
+            }
+        }
     }
 
     /**
